The wrapper that replays the phone number, device limit, image message and QR pairing screens only says which screen it replays through a bare kind number. Any kind other than 0, 1 and 2 quietly falls through to the device limit card, so a typo such as 5 renders the wrong screen with no warning. A child of the wrong type for kind 1 or 3 only fails later, with a cast error during composition. Wanted: reject unknown kinds and mismatched children when the wrapper is built. Also wanted: typed ways to build the phone number and device limit wrappers, so callers no longer pass raw kind numbers. The existing six-argument constructor must keep working for kind 3.

Today the class holds four screens behind one int. The switch in k has explicit branches for 0, 1 and 2, and the default branch calls DeviceScreens.DeviceLimitCard. The open constructor, the one taking (Object arg, boolean flag, w4.c_2 onAction, kotlin.Function child, int flags, int kind), stores whatever kind it is given. Its own comment admits that kind 1 and any kind from 3 up can only come from there. Nothing stops a caller from passing 4, 7 or -1. Every such value reaches the default branch and is treated as a device limit card. The default comment says as much: it covers every kind other than 0, 1 and 2.

The same constructor also takes child as a plain kotlin.Function, while the branches cast it to different things. Kind 1 casts child to w4.a_2 and kind 3 casts it to w4.c_2. A wrong child therefore surfaces as a ClassCastException inside k, during composition. That is far from the place where the wrapper was built. The mistake is made at construction, so that is where I want it caught.

I know of one caller for the open constructor. The device screens build new ScreenContentWrapper(limit, busy, onDisconnect, onTransfer, changed, 3). It passes the literal 3 and two w4.c_2 callbacks, onDisconnect landing in onAction and onTransfer in child. That call has to keep compiling and keep producing the same device limit card, so I keep the public constructor's signature exactly as it is.

My plan is to move the real field assignment into one private constructor that does the checking. I put kind as its first parameter so its signature cannot clash with any public one. It rejects a kind outside 0 through 3 with an IllegalArgumentException. For kind 1 it rejects a non-null child that is not a w4.a_2, and for kind 3 a non-null child that is not a w4.c_2. The public open constructor simply delegates to it. I leave null children alone, because I do not know whether any screen accepts a missing callback. Rejecting null would be a separate and broader decision.

For the typed entry points I add two static factories rather than two more public constructors. A constructor taking (NumberEntry, boolean, w4.c_2, w4.a_2, int) would sit next to the existing five-argument ones. Its parameter types would overlap with theirs in several positions, which invites ambiguity whenever someone passes null. Named factories also read better at the call site, because the name states the screen. The phone number factory passes its w4.a_2 straight into the private constructor's Object child. That matters: w4.a_2 may not be a kotlin.Function at all, so routing it through the public constructor is not an option. The device limit factory takes two w4.c_2 callbacks in the same order as the existing caller.

I considered replacing the int with an enum. That would change the public kind field and the meaning of the six-argument constructor, which other code relies on. Range checking plus factories give the same safety without touching anything a caller already uses. I also leave the kind 0 and kind 2 constructors as they are. They fix kind themselves and already take precisely typed parameters, so there is nothing for them to get wrong.

In k, the device limit card becomes an explicit case 3. A new default throws an IllegalStateException naming the kind. Java needs that default because every path must return. With the constructor check in place it only guards against a future kind that someone allows in the range check but forgets to give a branch. The comments have to follow. The open constructor's javadoc can no longer say that any kind from 3 up comes from it, since the factories now produce 1 and 3 and kinds above 3 are refused. The old default comment is no longer true, and the header comment should state the accepted range. I also document on the kind field which number replays which screen, so readers stop inferring it from the switch.

Concretely, take kind 3 with a w4.c_2 child and flags 4. Today it reaches the default branch, param becomes 5, and DeviceLimitCard receives F.d_2.b0(5). After the change the checks pass, case 3 runs the same call with the same F.d_2.b0(5), and the existing caller sees no difference. Now take kind 5 with the same arguments. Today it silently renders DeviceLimitCard. After the change the constructor throws IllegalArgumentException with "Unknown ScreenContentWrapper kind: 5" before any composition happens.

A third case is kind 1 built through the open constructor with a child that is a w4.c_2 but not a w4.a_2. Today construction succeeds and k later fails on the cast (w4.a_2) this.child. After the change construction throws "Kind 1 expects a w4.a_2 child". Kind 0 or 2 passed to the open constructor stays allowed, exactly as before, because those values are in range. Whether such objects make sense is their branch's business, not something this change decides.

Tests should pin down four things. Kinds 0 through 3 are accepted by the open constructor. -1 and 4 are rejected with IllegalArgumentException. Kind 1 with a non-w4.a_2 child and kind 3 with a non-w4.c_2 child are rejected, while null children pass. The two factories yield kind 1 and kind 3 with arg, flag, onAction, child and flags stored where case 1 and case 3 read them. A check that k on a kind 3 wrapper still calls DeviceLimitCard with flags | 1 run through F.d_2.b0 would confirm the existing caller's behaviour is untouched.

@@ -4,6 +4,8 @@
  * casts the first argument of k to F.p_2, ignores the Integer second one, and passes F.d_2.b0 of
  * flags with its lowest bit set as the last argument. The extra constructors place their
  * parameters into arg, child and onAction in their own order, which the matching branch mirrors.
+ * kind is limited to 0 through 3; any other value, or a child the branch could not cast, is
+ * rejected when the wrapper is built rather than when k runs.
  */
 package app.actions;
 
@@ -16,6 +18,9 @@
 
 // Re-invokes a composable with its captured arguments; kind selects the composable.
 public final class ScreenContentWrapper implements w4.e_2 {
+    /**
+     * 0 replays imageMessage, 1 phoneNumberScreen, 2 QrPairingSection and 3 DeviceLimitCard.
+     */
     public final int kind;
     public final Object arg;
     public final boolean flag;
@@ -28,10 +33,25 @@
     public final int flags;
 
     /**
-     * The only constructor that leaves kind open. Kind 1 and any kind from 3 up can only come from
-     * here, because the other two constructors fix kind at 0 and 2.
+     * The only public constructor that leaves kind open. Kinds 1 and 3 come from here or from the
+     * typed factories below; the other two constructors fix kind at 0 and 2. A kind outside 0
+     * through 3 throws IllegalArgumentException.
      */
     public ScreenContentWrapper(Object arg, boolean flag, w4.c_2 onAction, kotlin.Function child, int flags, int kind) {
+        this(kind, arg, flag, onAction, child, flags);
+    }
+
+    // Shared by the open constructor and the factories; checks kind and the child type it needs.
+    private ScreenContentWrapper(int kind, Object arg, boolean flag, kotlin.Function onAction, Object child, int flags) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContentWrapper kind: " + kind);
+        }
+        if (kind == 1 && child != null && !(child instanceof w4.a_2)) {
+            throw new IllegalArgumentException("Kind 1 expects a w4.a_2 child");
+        }
+        if (kind == 3 && child != null && !(child instanceof w4.c_2)) {
+            throw new IllegalArgumentException("Kind 3 expects a w4.c_2 child");
+        }
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
@@ -66,6 +86,20 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the kind 1 wrapper that replays AuthScreens.phoneNumberScreen with these arguments.
+     */
+    public static ScreenContentWrapper forPhoneNumber(NumberEntry entry, boolean flag, w4.c_2 onAction, w4.a_2 child, int flags) {
+        return new ScreenContentWrapper(1, entry, flag, onAction, child, flags);
+    }
+
+    /**
+     * Builds the kind 3 wrapper that replays DeviceScreens.DeviceLimitCard with these arguments.
+     */
+    public static ScreenContentWrapper forDeviceLimit(DeviceLimitState limit, boolean busy, w4.c_2 onAction, w4.c_2 child, int flags) {
+        return new ScreenContentWrapper(3, limit, busy, onAction, child, flags);
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         switch (kind) {
@@ -95,9 +129,8 @@
                 DevicesScreenKtKt.QrPairingSection(this.flag, (kotlinx.coroutines.CoroutineScope) this.arg, (w4.e_2) this.child, (w4.a_2) this.onAction, composer, changed);
                 return j4.A_2.a;
             }
-            // Covers every kind other than 0, 1 and 2. Both onAction and child must be w4.c_2
-            // here.
-            default: {
+            // Both onAction and child must be w4.c_2 here.
+            case 3: {
                 F.p_2 composer = (F.p_2) p1;
                 ((Integer) p2).intValue();
                 int param = this.flags | 1;
@@ -105,6 +138,10 @@
                 DeviceScreens.DeviceLimitCard((DeviceLimitState) this.arg, this.flag, (w4.c_2) this.onAction, (w4.c_2) this.child, composer, changed);
                 return j4.A_2.a;
             }
+            // kind is checked when the wrapper is built, so this only guards against a kind that
+            // is allowed there but has no branch here.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentWrapper kind: " + kind);
         }
     }
 }
